When a stored value cannot be turned into a business object, loading a reminder's trackable fails with whatever the converter throws. That error names neither the table, the row, nor the reminder or trackable involved, so a bad epoch day, type string or day set is hard to trace. If the done_events query ever comes back without its trackable_id column, every trackable silently gets an empty event list. I want such failures to say what was being read and for which id, with the original exception kept as the cause. A missing trackable_id column should fail the load.

The loading path has two stages. observeTrackableForReminder runs a joined query for one reminder id, and for each row it decodes the trackable's end_date, the reminder's type, time and active_days, and the reminder's sync timestamps. attachDoneEvents runs a second query over done_events and decodes each row's date and sync timestamps into a DoneEvent. Every decoding step goes through a ConvertersKt function: localDateFromEpochDay, reminderTypeFromString, timeFromSeconds, parseDaySet and localDateTimeFromEpochSecond. None of these calls is guarded. Whatever they throw leaves call(), and RxRoom.createSingle hands it to the subscriber's onError.

The trouble is what that exception says. Suppose reminderTypeFromString gets a type string it does not know. It probably throws an IllegalArgumentException from an enum lookup, and the message probably names only the bad string. Suppose an epoch day is out of range. localDateFromEpochDay probably throws a DateTimeException about the value. In both cases the subscriber learns that some value was wrong. It does not learn whether the value came from reminders, trackables or done_events, which row it was, or which id that row belongs to. A reminder-scheduling screen or widget that fails to load cannot log anything better than that bare message.

attachDoneEvents has a second gap. When CursorUtil.getColumnIndex returns -1 for trackable_id, the method returns. The comment says that is because no row can be matched to a key. The effect is that every list in doneEventsByTrackable stays empty. Those empty lists reach ScheduledTrackable through setDoneEvents, and nothing distinguishes "no done events" from "done events could not be read". The query itself selects trackable_id, so this branch can only fire if the result set does not look like the SQL asked for. That is a broken state, not an empty one, and it should fail loudly.

I want one way to describe a failed row, and I want it used in every place a row is decoded. The description needs the table name, the cursor's position, the identifying column and its value, and the original failure. The original should appear both in the message and as the cause, so the converter's own exception type and stack trace stay available to anyone who unwraps it. A small private static method that builds this IllegalStateException keeps the call sites to a single throw statement each. The message then reads like "Could not decode reminders row at position 0 (id = r1): " followed by the cause's toString. I use toString rather than getMessage because getMessage can be null and says nothing of the exception's class.

Why IllegalStateException? The data in the database is in a state this code cannot read. The caller did nothing wrong, so IllegalArgumentException would point the wrong way. The file already relies on unchecked exceptions escaping call() into the Single, so a checked type would add nothing. I catch RuntimeException around each decode rather than naming DateTimeException or IllegalArgumentException. I do not know exactly what each converter throws for bad input: it could be a DateTimeException, an IllegalArgumentException, or a NullPointerException on a NULL string. The point is to add context to any of them.

The wrapping is deliberately narrow. In attachDoneEvents, the try covers the date conversion, the amount read and the construction of the DoneEvent with its SyncInfo. The trackableId line stays outside, so the catch can name it. That value cannot be null there: trackableIdColumn comes from the same lookup as keyColumn, and keyColumn is known not to be -1 at that point. In call(), I wrap three spots separately: the end_date conversion, the three reminder converters, and the SyncInfo construction.

I considered one try around the whole second-pass loop body instead. It would also cover the plain getString reads, which cannot fail in this way. It would also lose the distinction between a trackable column and a reminder column. Per-spot wrapping lets the trackables case name trackable_id and the reminders cases name the reminder's id.

Two of these spots need their results after the try. To make that work, reminderType, time, activeDays and endDate become declarations that are assigned inside the try block. Every catch ends in a throw, so Java's definite-assignment rules accept their use after the try. syncInfo is already declared at the top of call(), so only its assignment moves into a try. In all the reminder cases the catch reports reminderId. That local is read before the converters run and stays in scope through the SyncInfo branch of the same else block.

For the missing trackable_id column I throw instead of returning, and the message includes keyCount. That is the number of placeholders bound in this statement, so it tells the reader how many trackables were about to come back with silently empty lists. The throw sits inside the existing try, so the finally block still closes the cursor. Two comments become false and need rewording: the one above the keyColumn check, and the one in call() that contrasts getColumnIndexOrThrow with the "lenient lookups" in attachDoneEvents. The other five columns in attachDoneEvents are still looked up leniently, and only trackable_id is now required.

Here are two worked examples. First, a done_events row for trackable t1, at cursor position 0, whose date holds an epoch day far outside the supported range. Today the Single fails with whatever localDateFromEpochDay throws, and nothing in it mentions done_events or t1. With the new code, the same row gives an IllegalStateException reading "Could not decode done_events row at position 0 (trackable_id = t1): " followed by the converter exception. That converter exception is also getCause().

Second, a reminder r1 whose type column holds a string reminderTypeFromString does not recognise. Today the subscriber gets the converter's exception as is. With the new code, the message names reminders, position 0 and id = r1. An error inside attachDoneEvents still reaches the subscriber of observeTrackableForReminder. Its message names the trackable, which the reminder joins to through its phase.

The recursive chunking in attachDoneEvents needs no change. A failure in any chunk propagates out of the recursive call and up through the outer call, exactly as an unwrapped exception does today. Rows that decode fine are untouched. The same DoneEvent, Reminder, SyncInfo and ScheduledTrackable objects are built from the same values in the same order, and an empty query result is still an empty list. The observable differences are these. A decoding failure now arrives as an IllegalStateException wrapping the original, so a subscriber that matched on DateTimeException or IllegalArgumentException must look at the cause. A missing trackable_id column is now an error instead of empty lists. SQLite errors from DBUtil.query are not caught, so they keep their current types.

Tests should pin down the following. First, a done_events row with an unreadable date fails the Single with an IllegalStateException. Its message should contain "done_events", the trackable id and the row position, and its cause should be the converter's exception. Second, a reminder with an unknown type string should produce a message containing "reminders" and the reminder id. Third, a trackable with an unreadable end_date should name the trackables table and its trackable_id. Finally, a reminder whose columns all decode should still give exactly one ScheduledTrackable with its done events attached, unchanged from today.

@@ -38,6 +38,15 @@
 
     public RoomReminderDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
+    }
+
+    /**
+     * Builds the exception thrown when one cursor row cannot be turned into a business object. The
+     * message names the table, the cursor position and the row's identifying value, and the
+     * original failure is kept as the cause so that its own type and stack trace stay available.
+     */
+    private static IllegalStateException rowDecodingError(String table, String keyColumn, String keyValue, Cursor cursor, RuntimeException cause) {
+        return new IllegalStateException("Could not decode " + table + " row at position " + cursor.getPosition() + " (" + keyColumn + " = " + keyValue + "): " + cause, cause);
     }
 
     /**
@@ -98,10 +107,11 @@
                 Cursor cursor = DBUtil.query(roomDatabase, statement, false, null);
                 try {
                     int keyColumn = CursorUtil.getColumnIndex(cursor, "trackable_id");
-                    // Without a trackable_id column no row can be matched to a key, so nothing is
-                    // added.
+                    // Without a trackable_id column no row can be matched to a key. Returning
+                    // quietly would hand every trackable an empty event list that looks like real
+                    // data, so the load fails instead.
                     if (keyColumn == -1) {
-                        return;
+                        throw new IllegalStateException("done_events query returned no trackable_id column for " + keyCount + " trackable ids");
                     }
                     int trackableIdColumn = CursorUtil.getColumnIndex(cursor, "trackable_id");
                     int dateColumn = CursorUtil.getColumnIndex(cursor, "date");
@@ -115,20 +125,27 @@
                         ArrayList<DoneEvent> doneEvents = doneEventsByTrackable.get(cursor.getString(keyColumn));
                         if (doneEvents != null) {
                             String trackableId = trackableIdColumn == -1 ? null : cursor.getString(trackableIdColumn);
-                            // date holds an epoch day. A missing column gives null directly, while
-                            // a NULL value is passed to localDateFromEpochDay as null.
-                            org.threeten.bp.LocalDate date = dateColumn == -1 ? null : ConvertersKt.localDateFromEpochDay(cursor.isNull(dateColumn) ? null : Long.valueOf(cursor.getLong(dateColumn)));
-                            // A missing amount column yields 0.
-                            if (amountColumn != -1) {
-                                amount = cursor.getInt(amountColumn);
-                            } else {
-                                amount = 0;
+                            // A value the converters cannot read fails the load with the
+                            // trackable id and row position, keeping the converter's exception as
+                            // the cause.
+                            try {
+                                // date holds an epoch day. A missing column gives null directly, while
+                                // a NULL value is passed to localDateFromEpochDay as null.
+                                org.threeten.bp.LocalDate date = dateColumn == -1 ? null : ConvertersKt.localDateFromEpochDay(cursor.isNull(dateColumn) ? null : Long.valueOf(cursor.getLong(dateColumn)));
+                                // A missing amount column yields 0.
+                                if (amountColumn != -1) {
+                                    amount = cursor.getInt(amountColumn);
+                                } else {
+                                    amount = 0;
+                                }
+                                // A SyncInfo is built only when at least one of last_modified,
+                                // last_synced or is_deleted exists and is non-NULL; otherwise the
+                                // DoneEvent gets null. Inside it, missing columns give null timestamps
+                                // and false, and any non-zero is_deleted reads as true.
+                                doneEvents.add(new DoneEvent(trackableId, date, amount, ((lastModifiedColumn != -1 && !cursor.isNull(lastModifiedColumn)) || (lastSyncedColumn != -1 && !cursor.isNull(lastSyncedColumn)) || (isDeletedColumn != -1 && !cursor.isNull(isDeletedColumn))) ? new SyncInfo(lastModifiedColumn == -1 ? null : ConvertersKt.localDateTimeFromEpochSecond(cursor.isNull(lastModifiedColumn) ? null : Long.valueOf(cursor.getLong(lastModifiedColumn))), lastSyncedColumn == -1 ? null : ConvertersKt.localDateTimeFromEpochSecond(cursor.isNull(lastSyncedColumn) ? null : Long.valueOf(cursor.getLong(lastSyncedColumn))), isDeletedColumn == -1 ? false : cursor.getInt(isDeletedColumn) != 0) : null));
+                            } catch (RuntimeException e) {
+                                throw rowDecodingError("done_events", "trackable_id", trackableId, cursor, e);
                             }
-                            // A SyncInfo is built only when at least one of last_modified,
-                            // last_synced or is_deleted exists and is non-NULL; otherwise the
-                            // DoneEvent gets null. Inside it, missing columns give null timestamps
-                            // and false, and any non-zero is_deleted reads as true.
-                            doneEvents.add(new DoneEvent(trackableId, date, amount, ((lastModifiedColumn != -1 && !cursor.isNull(lastModifiedColumn)) || (lastSyncedColumn != -1 && !cursor.isNull(lastSyncedColumn)) || (isDeletedColumn != -1 && !cursor.isNull(isDeletedColumn))) ? new SyncInfo(lastModifiedColumn == -1 ? null : ConvertersKt.localDateTimeFromEpochSecond(cursor.isNull(lastModifiedColumn) ? null : Long.valueOf(cursor.getLong(lastModifiedColumn))), lastSyncedColumn == -1 ? null : ConvertersKt.localDateTimeFromEpochSecond(cursor.isNull(lastSyncedColumn) ? null : Long.valueOf(cursor.getLong(lastSyncedColumn))), isDeletedColumn == -1 ? false : cursor.getInt(isDeletedColumn) != 0) : null));
                         }
                     }
                 } finally {
@@ -167,7 +184,7 @@
                 Cursor cursor = DBUtil.query(RoomReminderDao.this.database, statement, true, null);
                 try {
                     // getColumnIndexOrThrow makes the Single fail if an expected column is
-                    // missing, unlike the lenient lookups in attachDoneEvents.
+                    // missing, unlike attachDoneEvents, which only insists on trackable_id.
                     int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
                     int endDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "end_date");
                     int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -197,7 +214,12 @@
                     ArrayList<ScheduledTrackable> scheduledTrackables = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         String name = cursor.getString(nameColumn);
-                        org.threeten.bp.LocalDate endDate = ConvertersKt.localDateFromEpochDay(cursor.isNull(endDateColumn) ? null : Long.valueOf(cursor.getLong(endDateColumn)));
+                        org.threeten.bp.LocalDate endDate;
+                        try {
+                            endDate = ConvertersKt.localDateFromEpochDay(cursor.isNull(endDateColumn) ? null : Long.valueOf(cursor.getLong(endDateColumn)));
+                        } catch (RuntimeException e) {
+                            throw rowDecodingError("trackables", "trackable_id", cursor.getString(trackableIdColumn), cursor, e);
+                        }
                         String trackableId = cursor.getString(trackableIdColumn);
                         ArrayList<DoneEvent> doneEvents = doneEventsByTrackable.get(cursor.getString(trackableIdColumn));
                         // Gives the trackable an empty list rather than null if the map has no
@@ -212,11 +234,21 @@
                         } else {
                             String reminderId = cursor.getString(idColumn);
                             String phaseId = cursor.getString(phaseIdColumn);
-                            ReminderType reminderType = ConvertersKt.reminderTypeFromString(cursor.getString(typeColumn));
-                            // time is stored as an int number of seconds. active_days is a string
-                            // that parseDaySet turns into a sorted TreeSet of days.
-                            org.threeten.bp.LocalTime time = ConvertersKt.timeFromSeconds(cursor.getInt(timeColumn));
-                            TreeSet<org.threeten.bp.DayOfWeek> activeDays = ConvertersKt.parseDaySet(cursor.getString(activeDaysColumn));
+                            // type, time and active_days go through converters that may reject
+                            // values they cannot read. Such a failure is reported with the reminder
+                            // id and row position, and keeps the converter's exception as its cause.
+                            ReminderType reminderType;
+                            org.threeten.bp.LocalTime time;
+                            TreeSet<org.threeten.bp.DayOfWeek> activeDays;
+                            try {
+                                reminderType = ConvertersKt.reminderTypeFromString(cursor.getString(typeColumn));
+                                // time is stored as an int number of seconds. active_days is a string
+                                // that parseDaySet turns into a sorted TreeSet of days.
+                                time = ConvertersKt.timeFromSeconds(cursor.getInt(timeColumn));
+                                activeDays = ConvertersKt.parseDaySet(cursor.getString(activeDaysColumn));
+                            } catch (RuntimeException e) {
+                                throw rowDecodingError("reminders", "id", reminderId, cursor, e);
+                            }
                             // SyncInfo is null only when all three sync columns are NULL.
                             // Otherwise a NULL timestamp reaches localDateTimeFromEpochSecond as
                             // null.
@@ -240,7 +272,11 @@
                                 } else {
                                     deleted = false;
                                 }
-                                syncInfo = new SyncInfo(ConvertersKt.localDateTimeFromEpochSecond(lastModifiedSeconds), ConvertersKt.localDateTimeFromEpochSecond(lastSyncedSeconds), deleted);
+                                try {
+                                    syncInfo = new SyncInfo(ConvertersKt.localDateTimeFromEpochSecond(lastModifiedSeconds), ConvertersKt.localDateTimeFromEpochSecond(lastSyncedSeconds), deleted);
+                                } catch (RuntimeException e) {
+                                    throw rowDecodingError("reminders", "id", reminderId, cursor, e);
+                                }
                             }
                             reminder = new Reminder(reminderId, phaseId, reminderType, time, activeDays, syncInfo);
                         }
